The static initializer that builds the escaping and reading tables repeats the same moves several times. It allocates a 256-entry table, copies part of an earlier table into it and marks the control codes with -1, usually through throwaway local aliases. It fills ranges with hand-written loops and sets runs of single entries one line each. It also contains a range fill that covers no entries at all. This makes the build order, which matters, hard to follow. I want the initializer shorter and clearer. Every table must keep exactly the values and the build order it has today.

The static block builds each table from earlier ones. ESCAPES marks codes below 32 with -1 and quote and backslash with 1. UTF8_LENGTH starts as a full copy of ESCAPES, and codes 128 to 255 are then overwritten with lead-byte lengths. UNQUOTED_KEY_CHARS is a copy of UNQUOTED_CHARS. LEADING_CHARS and the local whitespaceCodes each take codes 128 and up from UTF8_LENGTH and then get -1 for codes 0 to 31. The values are fine. The trouble is how the code is written.

Several copies are done through pairs of local aliases such as escapeSource and utf8Target, or unquotedSource and unquotedKeyTarget. These exist only to feed one System.arraycopy call, and they make each copy three or four lines instead of one. The UTF-8 loop even fetches UTF8_LENGTH into a fresh local, utf8Lengths, on every pass. The "copy the upper half of UTF8_LENGTH into a new 256-entry table, then fill 0 to 32 with -1" sequence appears twice, once for LEADING_CHARS and once for whitespaceCodes. The two copies are identical.

There is also a line that does nothing. Arrays.fill(UNQUOTED_KEY_CHARS, 128, 128, 0) has equal from and to indexes, so it writes no element. Anyone reading it will wonder what it was meant to do. Since its effect today is nil, removing it is a pure simplification, and UNQUOTED_KEY_CHARS stays an exact copy of UNQUOTED_CHARS.

Setting the first 32 entries to -1 is done with hand-written loops for SHORT_ESCAPES and ESCAPES. The later tables already use Arrays.fill(table, 0, 32, -1) for the same job, so the loops are just a longer spelling of a call the file already makes.

My plan uses three small private static helpers and standard calls. Arrays.copyOf replaces the whole-table copies for UTF8_LENGTH and UNQUOTED_KEY_CHARS. Both source tables are 256 long, and copyOf with the source's own length gives the same contents as allocating and calling arraycopy. A controlCodeTable helper takes the upper-half source, allocates 256 entries, copies 128 and up, fills 0 to 32 with -1 and returns the table. A utf8SequenceLength helper holds the lead-byte decision and its comment. A mark helper sets a list of codes in a table to one value, which covers the runs of identical assignments.

I considered a single general helper taking a source, an offset and a fill range. Only two call sites actually share the same offset and the same fill, though. A general helper would make them harder to read, not easier. The whole-table copies are better served by Arrays.copyOf, which is already part of the imported class, so I keep the shared helper narrow.

For mark, I only use it where every assignment in the run writes the same value. Those runs are the five unquoted extras (64, 35, 42, 45, 43 all set to 0), quote and backslash in ESCAPES set to 1, and 32 and 9 in whitespaceCodes set to 1. Within such a run the order of assignments cannot matter, because the indexes are distinct and the value is the same. I leave the short-escape letters and the LEADING_CHARS specials as explicit lines, because each has its own value and folding them would hide the mapping.

Order is the part that needs care. UTF8_LENGTH must still be copied after ESCAPES gets its 1 markings. It is. UNQUOTED_KEY_CHARS must be copied after the five extras are set. It is. In LEADING_CHARS the -1 fill must happen before LEADING_CHARS[9] is set to 0. The helper does the fill before returning, and the specific assignments follow the call, so tab still ends up 0. The same holds for whitespaceCodes, where 9 becomes 1 after the fill and 10, 13, 47 and 35 follow as before. The comment saying UTF8_LENGTH starts as a copy of ESCAPES stays true and stays put. The lead-byte comment moves with the logic into the helper, and the LEADING_CHARS comment still describes what happens.

whitespaceCodes is a local that is never stored in a field. I keep it, and I keep the comment saying so. The goal is to tidy how tables are built, not to decide what is needed. The file is probably meant to leave it in place.

Two examples check the UTF-8 path. For code 195, 195 & 224 is 192, so both the present inline chain and the new helper give 2. For code 128, 128 & 224 is 128, 128 & 240 is 128 and 128 & 248 is 128. None of the three patterns match, so both give -1. For codes below 128, UTF8_LENGTH still mirrors ESCAPES: entry 34 is 1, entry 5 is -1 and entry 65 is 0, in both versions.

Two more examples cover the other tables. UNQUOTED_KEY_CHARS[32] is -1 today, because the fill sets everything to -1 and the identifier loop starts at 33. Under Arrays.copyOf it is still -1. UNQUOTED_KEY_CHARS[64] is 0 in both versions, because mark sets it before the copy. LEADING_CHARS[200] comes from UTF8_LENGTH[200]. Since 200 & 224 is 192, that value is 2 in both versions. LEADING_CHARS[9] is 0 and LEADING_CHARS[31] is -1 in both.

The public fields keep their names, types and final status, and the helpers are private, so nothing outside the class changes. A test should compare every entry of every public table against expected values. It should look especially at UTF8_LENGTH across 0 to 255, UNQUOTED_KEY_CHARS matching UNQUOTED_CHARS entry for entry, and LEADING_CHARS at 9, 10, 13, 42 and the 128-and-up band. It should also confirm that SHORT_ESCAPES and ESCAPES hold -1 exactly for codes 0 to 31 except the short-escape letters. Snapshotting all tables before and after would pin the behaviour exactly.

@@ -29,9 +29,7 @@
         // Short escapes map a code to the letter written after a backslash: 8 to b, 9 to t, 10 to
         // n, 12 to f, 13 to r, with quote and backslash mapped to themselves. Other control codes
         // below 32 hold -1, and all remaining codes hold 0.
-        for (int i = 0; i < 32; i++) {
-            SHORT_ESCAPES[i] = -1;
-        }
+        Arrays.fill(SHORT_ESCAPES, 0, 32, -1);
         SHORT_ESCAPES[34] = 34;
         SHORT_ESCAPES[92] = 92;
         SHORT_ESCAPES[8] = 98;
@@ -40,32 +38,13 @@
         SHORT_ESCAPES[10] = 110;
         SHORT_ESCAPES[13] = 114;
         ESCAPES = new int[256];
-        for (int i = 0; i < 32; i++) {
-            ESCAPES[i] = -1;
-        }
-        int[] escapes = ESCAPES;
-        escapes[34] = 1;
-        escapes[92] = 1;
+        Arrays.fill(ESCAPES, 0, 32, -1);
+        mark(ESCAPES, 1, 34, 92);
         // Starts as a copy of ESCAPES, so codes below 128 keep its markings; this must come after
         // ESCAPES is filled.
-        UTF8_LENGTH = new int[escapes.length];
-        int[] escapeSource = ESCAPES;
-        int[] utf8Target = UTF8_LENGTH;
-        System.arraycopy(escapeSource, 0, utf8Target, 0, utf8Target.length);
+        UTF8_LENGTH = Arrays.copyOf(ESCAPES, ESCAPES.length);
         for (int code = 128; code < 256; code++) {
-            int[] utf8Lengths = UTF8_LENGTH;
-            int sequenceLength;
-            // Lead-byte patterns: 110xxxxx gives 2, 1110xxxx gives 3 and 11110xxx gives 4, while
-            // anything else, such as a 10xxxxxx continuation byte, gives -1; e.g. 195 & 224 = 192,
-            // so 2.
-            if ((code & 224) == 192) {
-                sequenceLength = 2;
-            } else if ((code & 240) == 224) {
-                sequenceLength = 3;
-            } else {
-                sequenceLength = (code & 248) == 240 ? 4 : -1;
-            }
-            utf8Lengths[code] = sequenceLength;
+            UTF8_LENGTH[code] = utf8SequenceLength(code);
         }
         UNQUOTED_CHARS = new int[256];
         Arrays.fill(UNQUOTED_CHARS, -1);
@@ -76,34 +55,19 @@
                 UNQUOTED_CHARS[i] = 0;
             }
         }
-        UNQUOTED_CHARS[64] = 0;
-        UNQUOTED_CHARS[35] = 0;
-        UNQUOTED_CHARS[42] = 0;
-        UNQUOTED_CHARS[45] = 0;
-        UNQUOTED_CHARS[43] = 0;
-        UNQUOTED_KEY_CHARS = new int[256];
-        int[] unquotedSource = UNQUOTED_CHARS;
-        int[] unquotedKeyTarget = UNQUOTED_KEY_CHARS;
-        System.arraycopy(unquotedSource, 0, unquotedKeyTarget, 0, unquotedKeyTarget.length);
-        Arrays.fill(UNQUOTED_KEY_CHARS, 128, 128, 0);
+        mark(UNQUOTED_CHARS, 0, 64, 35, 42, 45, 43);
+        UNQUOTED_KEY_CHARS = Arrays.copyOf(UNQUOTED_CHARS, UNQUOTED_CHARS.length);
         // Copies the UTF-8 lengths for codes 128 and up and marks control codes -1. Tab then gets
         // 0, while newline, carriage return and * get their own codes; codes 32 to 127 otherwise
         // stay 0.
-        LEADING_CHARS = new int[256];
-        int[] utf8Source = UTF8_LENGTH;
-        int[] leadingTarget = LEADING_CHARS;
-        System.arraycopy(utf8Source, 128, leadingTarget, 128, leadingTarget.length - 128);
-        Arrays.fill(LEADING_CHARS, 0, 32, -1);
+        LEADING_CHARS = controlCodeTable(UTF8_LENGTH);
         LEADING_CHARS[9] = 0;
         LEADING_CHARS[10] = 10;
         LEADING_CHARS[13] = 13;
         LEADING_CHARS[42] = 42;
         // Built here but never stored in a field.
-        int[] whitespaceCodes = new int[256];
-        System.arraycopy(utf8Source, 128, whitespaceCodes, 128, whitespaceCodes.length - 128);
-        Arrays.fill(whitespaceCodes, 0, 32, -1);
-        whitespaceCodes[32] = 1;
-        whitespaceCodes[9] = 1;
+        int[] whitespaceCodes = controlCodeTable(UTF8_LENGTH);
+        mark(whitespaceCodes, 1, 32, 9);
         whitespaceCodes[10] = 10;
         whitespaceCodes[13] = 13;
         whitespaceCodes[47] = 47;
@@ -120,4 +84,32 @@
             HEX_VALUES[i + 65] = i + 10;
         }
     }
+
+    // Lead-byte patterns: 110xxxxx gives 2, 1110xxxx gives 3 and 11110xxx gives 4, while
+    // anything else, such as a 10xxxxxx continuation byte, gives -1; e.g. 195 & 224 = 192,
+    // so 2.
+    private static int utf8SequenceLength(int code) {
+        if ((code & 224) == 192) {
+            return 2;
+        }
+        if ((code & 240) == 224) {
+            return 3;
+        }
+        return (code & 248) == 240 ? 4 : -1;
+    }
+
+    // A new 256-entry table holding the source's entries for codes 128 and up, with control
+    // codes below 32 marked -1 and codes 32 to 127 left 0.
+    private static int[] controlCodeTable(int[] upperSource) {
+        int[] table = new int[256];
+        System.arraycopy(upperSource, 128, table, 128, table.length - 128);
+        Arrays.fill(table, 0, 32, -1);
+        return table;
+    }
+
+    private static void mark(int[] table, int value, int... codes) {
+        for (int code : codes) {
+            table[code] = value;
+        }
+    }
 }
